After a PIN is rejected, the inline error message stays on screen while the next PIN is being checked, so an old failure looks like the verdict on the new attempt. The message should disappear when a new check starts, without shifting the layout.

showErrorMessage looks up the pinErrorMessage view and makes it VISIBLE, and that is a one-way step as far as this screen's validation goes: validatePin opens the progress dialog and prepares the request without touching that view. Once one attempt has failed, the old text therefore sits behind the dialog for the whole of the next check. If that next attempt ends in some way other than a new inline message, the old one probably remains afterwards too, next to an answer it has nothing to do with.

The start of validatePin is the right moment to take the message away. PinFieldChangeWatcher calls that method, so every new attempt it triggers passes through there. Hiding the message on the first keystroke would be possible, but it would remove the explanation while the user is still correcting the PIN. Doing it just before the progress dialog keeps the message readable until a fresh answer is actually being sought.

I use INVISIBLE rather than GONE so the space stays reserved and nothing jumps when a second failure brings the message back. That choice needs one guard: if the layout starts the view as GONE, setting INVISIBLE on the very first attempt would itself open a gap. So the view is only changed when it is currently VISIBLE. The error background on the PIN boxes is a separate matter that I leave alone; the watcher probably governs how the boxes look during typing, which still has to be checked.

Take a first attempt answered with "Wrong PIN", followed by four new digits. Under the present lines the view is still VISIBLE with "Wrong PIN" during the second check; under the new ones it is INVISIBLE, and a second call to showErrorMessage makes it VISIBLE with the new text. On a first attempt with the view GONE, it is GONE before and after. A test should pin down both cases, plus the message remaining visible until validatePin runs.

@@ -138,6 +138,18 @@
         itineraryManager.refreshPnrAndTrips(confirmationNumber, TripIdentifier.PNR);
     }
 
+    /**
+     * Takes away the inline message of an earlier attempt. The view is made INVISIBLE, not GONE, so
+     * that the layout does not jump between attempts. A view that is not showing is left as it is,
+     * because a GONE view would otherwise start to take up space.
+     */
+    private void hideErrorMessage() {
+        TextView tv = (TextView) findViewById(AppResourceIds.pinErrorMessage);
+        if (tv.getVisibility() == View.VISIBLE) {
+            DeltaAndroidUIUtils.setVisibility(tv, View.INVISIBLE);
+        }
+    }
+
     @Override
     public void showErrorMessage( String message) {
         CustomProgress.dismiss();
@@ -165,6 +177,8 @@
      * cancelled, so only a callback that dismisses it releases the screen.
      */
     public void validatePin() {
+        // An error from the previous attempt says nothing about the PIN that is checked now.
+        hideErrorMessage();
         CustomProgress.show(this, getResources().getString(StringIds.validatingPin), false);
 
         PnrRequestService pnrRequestService = new PnrRequestService(this);
